The coin reward dialog closes itself a few seconds after it opens, but that countdown keeps running while the dialog is out of sight. If the user switches apps or the screen turns off right after the dialog appears, it can close unseen, and the user never sees the coin reward that was meant for them. The dialog should only count down while it is actually on screen. When the user leaves and comes back, it should continue with whatever time was left rather than starting over or having already vanished.

Right now `onCreate` reads the `AdDetailConfig` from the intent, binds the views and shows the content. It then works out a display time from `pullInfo.adConfig.time`, falling back to 3 when the value is zero or negative. It creates a `SafeHandler` and immediately posts an anonymous `Runnable` with a delay of `time * 1000L`. When that runnable fires it calls `onCountdownEnd`, which calls `closeDialog`, which finishes the activity. Nothing else touches the timer until `onDestroy`, where `timer.removeCallbacks2(null)` drops whatever is pending.

So the countdown is tied to the activity's creation, not to its visibility. The dialog disables back press on purpose, so the designers clearly want the user to look at it for the whole configured time. But if the activity goes to the background, the posted runnable still fires on schedule and the activity finishes behind the user's back. That defeats the point of holding the dialog open for a fixed time.

Take the default case where `adConfig.time` is 0. The fallback makes it 3, so the runnable is posted with 3000 ms. Suppose the user presses home 1200 ms after the dialog appears and returns 10 seconds later. Today the runnable has already run at the 3000 ms mark, the activity has finished, and the user comes back to whatever was underneath. With the change, leaving stops the countdown and remembers 1800 ms. Coming back starts it again, and the dialog closes 1800 ms after it is visible again. If `adConfig.time` is 5 and the user never leaves, both versions close after 5000 ms, so the normal path behaves as before.

The natural lifecycle pair for "visible" is `onStart`/`onStop`, not `onResume`/`onPause`. A paused activity can still be fully visible, for example under a transparent system prompt or in multi-window mode. Freezing the countdown there would leave the dialog on screen for longer than configured for no good reason. `onStop` is the point where the dialog really stops being seen, and `onStart` is where it becomes visible again. It also runs on first launch right after `onCreate`.

That last point shapes the structure. Instead of posting in `onCreate` and then trying to avoid posting a second time in `onStart`, `onCreate` only prepares the countdown. It keeps the runnable in a field and stores the remaining time as `time * 1000L`. `onStart` does the actual posting through one helper that starts or resumes. That gives a single place that schedules the task, and the first show and later returns go through the same code.

For the pause side I need to know how long the task has already been waiting. I record `SystemClock.uptimeMillis()` when I post. When pausing I subtract the elapsed time from the remaining time and clamp at zero. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock. It is also the same clock `Handler` delays are measured in, so the remaining value matches what the handler would have waited. This needs an import of `android.os.SystemClock`. It belongs to the platform the file already builds on.

To cancel the pending task I use `timer.removeCallbacks2(null)`, exactly as `onDestroy` already does. The only thing this activity ever posts on that handler is the countdown, so clearing everything is the same as cancelling the countdown. It also avoids guessing how `SafeHandler` treats a specific runnable argument. I could instead create a new `SafeHandler` on every resume. That seems wasteful, and it would leave an orphaned handler around if the old one were not cleaned up.

A boolean `countdownRunning` guards both helpers. Start does nothing if a task is already pending, so a stray extra `onStart` can never double-post and close the dialog early. Pause does nothing if nothing is pending. The runnable itself clears the flag and sets the remaining time to zero before it calls `onCountdownEnd`. This matters because `closeDialog` calls `finish()`, which drives the activity through `onStop`. At that point the pause helper sees that nothing is running and does not touch the handler.

Several edge cases follow from this. When `pullInfo` is null, `onCreate` goes straight to `closeDialog`, so `timer` and the stored runnable stay null. The start helper then returns early and no countdown is ever posted, the same as today. If the user leaves the dialog in the last few milliseconds, the clamp leaves the remaining time at zero. Coming back posts with a zero delay and the dialog closes right away. That is correct, because the full time has been shown. If the task happened to run just before `onStop`, the flag is already false and nothing is rescheduled.

The anonymous `Runnable` keeps its shape, including its static helpers and the `emptyString` call inside `run`. Only two things about it change. It is assigned to a field instead of being passed straight to `postDelayed2`, and `run` updates the countdown state before it closes the dialog. `onCountdownEnd` stays public and static with the same signature, in case anything else relies on it.

In `onDestroy` I keep the existing cleanup in place. I also drop the stored runnable and reset the running flag next to `timer = null`. That way the runnable does not keep a reference to a destroyed activity, and no later lifecycle call can reschedule anything. The order of the existing calls in that block stays as it is.

I am not also pausing the rotation animation on `circleImage`. It is purely cosmetic, it has no effect on when the dialog closes, and the system does not draw it while the activity is hidden anyway. This change is only about the close countdown respecting visibility.

Callers start the activity with `intent.setClass(activity, CoinPullDialogActivity.class)` or `intent.setClass(this, CoinPullDialogActivity.class)` and put the config into the intent extras. Nothing about that contract changes. The extra key, the expected serializable type and the layout are all untouched, so both places that launch the dialog keep working without modification. The only difference they could notice is that the dialog may now stay on screen after the user returns, for the time that was left.

A test should pin down four behaviours. First, a dialog that stays in the foreground finishes after the configured time, or after 3000 ms when the time is non-positive. Second, stopping the activity partway through stops it from finishing, and starting it again finishes it only after the remaining time has passed on the test's clock. Third, a null config still finishes immediately and never schedules anything. Fourth, repeated start calls without a stop in between do not shorten the countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -31,6 +32,15 @@
 
     private SafeHandler timer;
 
+    /** Task that closes the dialog once the countdown has run out. */
+    private Runnable countdownTask;
+    /** Countdown time still left, in milliseconds. */
+    private long remainingMillis;
+    /** Uptime at which the countdown task was last posted. */
+    private long countdownStartedAt;
+    /** Whether the countdown task is currently posted on the timer. */
+    private boolean countdownRunning;
+
     private ImageView coinIcon;
     private ImageView circleImage;
     private TextView coinText;
@@ -63,9 +73,12 @@
             }
             trackEvent(7974687820731753790L);
             timer = new SafeHandler();
-            timer.postDelayed2(new Runnable() {
+            remainingMillis = time * 1000L;
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     onCountdownEnd(CoinPullDialogActivity.this);
                     emptyString(-2987130400819880502L, "");
                 }
@@ -81,7 +94,8 @@
                 public static String emptyString(long id, String test) {
                     return "";
                 }
-            }, time * 1000L);
+            };
+            // the countdown itself is started in onStart(), once the dialog is visible
 
             trackEvent(-8606084693489232628L);
         } else {
@@ -185,6 +199,43 @@
         pullCoinActivity.closeDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the auto-close countdown with the time that is left.
+     */
+    private void startCountdown() {
+        if (timer == null || countdownTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed2(countdownTask, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown while the dialog is hidden and remembers the time left.
+     */
+    private void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacks2(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
     private void readIntentExtras() {
         try {
             Intent intent = getIntent();
@@ -206,6 +257,8 @@
             timer.removeCallbacks2(null);
             trackEvent(8046940627689500133L);
             timer = null;
+            countdownTask = null;
+            countdownRunning = false;
         }
     }
 
